The assistance report card binding takes twelve views but keeps only seven. The category icon, the status value, the container, the details title and the last-update label are thrown away in the constructor, so subclasses and screens cannot reach them. Every screen also has to unbox the nullable showDetails flag itself and decide which detail rows to show or hide.

The binding should keep all twelve views. It should also offer one shared way to read the expand state, with null treated as collapsed, and one shared way to show or hide the detail rows for a given state.

Today the constructor receives twelve views by position: ivCategory, title, subtitle, statusLabel, statusValue, toggleButton, container, detailsTitle, detailsAmount, detailsPrice, lastUpdateLabel and dueDate. It stores seven of them in renamed public fields, from titleText through footerText. The other five, ivCategory, statusValue, container, detailsTitle and lastUpdateLabel, are only constructor parameters and are lost when the constructor returns. The header comment says so openly: it keeps seven and drops five. Any subclass or screen that wants to tint the category icon, fill in the status value, or collapse the details title has no way to get at those views through this binding.

The second gap is the expand state. showDetails is a boxed Boolean, and its own doc comment warns that null is a third state that readers must check before unboxing. The card exists to show a summary with a details section that can be expanded, so every consumer ends up writing the same null check and the same visibility switch. The congrats screen drives the flag through setShowDetails(withTakingPhotos) and wires actionButton as the toggle. It probably repeats this logic, or relies on the subclass to repeat it.

I want to keep the five missing views as final @NonNull fields, alongside the existing seven and in the same style. The seven existing names are already used by other code; at least actionButton is used by the congrats screen. So they stay exactly as they are. The new fields get names in the same pattern as the existing ones. ivCategory becomes categoryIcon. statusValue becomes statusValueText. detailsTitle becomes detailsTitleText. lastUpdateLabel becomes lastUpdateText. container keeps its plain name, because I cannot tell from its position alone whether it wraps the details or the whole card, and a name that claims more than that would mislead. The constructor signature does not change at all, so every subclass super call still compiles and passes the same arguments in the same order.

For the expand state I add two concrete methods to the abstract class. isDetailsShown() returns Boolean.TRUE.equals(showDetails), which settles the tri-state once: only an explicit true counts as expanded. applyDetailsVisibility(@Nullable Boolean) maps the same rule to View.VISIBLE or View.GONE and applies it to the three rows whose parameters are clearly named as details. Those are detailsTitleText, amountText (fed from detailsAmount) and detailText (fed from detailsPrice). I leave lastUpdateText, footerText and container alone, because their names do not say that they belong to the collapsible part. Hiding them by guess could blank out information the card shows in both states.

I considered making setShowDetails concrete and applying visibility inside it. I decided against it. setShowDetails is abstract and the subclass already overrides it, and its body probably also notifies the data binding machinery. Turning it into a concrete method would change what existing overrides do, or force them to call super. A helper that the subclass may call from its own setShowDetails adds the behaviour without changing anything that runs today. I also considered changing the field to a primitive boolean, but showDetails is public and setShowDetails takes a @Nullable Boolean, so that would break callers and the binding variable contract.

Two examples. When the screen passes null, the field holds null today, and any Java reader that writes if (showDetails) throws a NullPointerException on unboxing. With the new lines, isDetailsShown() returns false and applyDetailsVisibility(null) sets the three detail rows to View.GONE. When the screen passes Boolean.TRUE, isDetailsShown() returns true and the three rows become View.VISIBLE. Boolean.FALSE gives the same result as null. Neither method writes to the field. applyDetailsVisibility works only from its argument, so a subclass can call it with the incoming value before or after storing it.

Edge cases: the new fields are @NonNull, which holds only if the inflated layout really supplies all twelve views. The existing seven fields already rely on the same inflation, so this adds no new assumption about the layout. visibility is computed once and applied to all three rows, so they can never end up in different states. Nothing here touches summary or the seven existing assignments. dueDate still lands in footerText, and detailsPrice still lands in detailText.

Comments have to follow the code. The file header currently says five views are dropped, which will no longer be true. It will now say that all twelve are kept and mention the visibility helper. The constructor comment gets one more sentence naming where the five extra views end up, next to the existing warning about positional arguments. The showDetails comment points to isDetailsShown() as the safe way to read it.

A test should build a concrete binding with distinct mock views and check that each of the twelve arguments ends up in the expected field, especially container and the two details views that sit next to each other. It should also call applyDetailsVisibility with null, Boolean.FALSE and Boolean.TRUE and check GONE, GONE and VISIBLE on the three detail rows. And it should check that isDetailsShown() follows the same mapping for the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an assistance report card together with two binding variables, the summary
  * and a showDetails flag, which a concrete subclass pushes into the views. The constructor takes
- * twelve views by position, keeps seven of them under new field names and drops the other five.
- * The two abstract setters are where a subclass reacts to a changed summary or expand state.
+ * twelve views by position and keeps all of them, seven under renamed fields and five under
+ * fields of their own. The two abstract setters are where a subclass reacts to a changed summary
+ * or expand state; applyDetailsVisibility shows or hides the detail rows for a given state.
  */
 package app.databinding;
 
@@ -41,9 +42,24 @@
     @NonNull
     public final AppCompatTextView footerText;
 
+    @NonNull
+    public final AppCompatImageView categoryIcon;
+
+    @NonNull
+    public final AppCompatTextView statusValueText;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final AppCompatTextView detailsTitleText;
+
+    @NonNull
+    public final AppCompatTextView lastUpdateText;
+
     /**
      * A boxed Boolean, so null is a third state besides true and false, and code reading it must
-     * check for null before unboxing.
+     * check for null before unboxing. isDetailsShown() reads it with null taken as collapsed.
      */
     public Boolean showDetails;
 
@@ -52,7 +68,9 @@
     /**
      * Arguments are positional, and most share the type AppCompatTextView, so swapping two of them
      * compiles but binds the wrong view. For example, the tenth view argument, detailsPrice, ends
-     * up in detailText, while the ninth, detailsAmount, goes to amountText.
+     * up in detailText, while the ninth, detailsAmount, goes to amountText. The five views without
+     * a renamed field are kept as categoryIcon, statusValueText, container, detailsTitleText and
+     * lastUpdateText.
      */
     public AssistanceReportBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView ivCategory,
@@ -75,9 +93,33 @@
         this.amountText = detailsAmount;
         this.detailText = detailsPrice;
         this.footerText = dueDate;
+        this.categoryIcon = ivCategory;
+        this.statusValueText = statusValue;
+        this.container = container;
+        this.detailsTitleText = detailsTitle;
+        this.lastUpdateText = lastUpdateLabel;
     }
 
     public abstract void setSummary(@Nullable AssistanceReportSummary summary);
 
     public abstract void setShowDetails(@Nullable Boolean showDetails);
+
+    /**
+     * Reads showDetails as a plain flag: only Boolean.TRUE counts as expanded, so null and false
+     * both mean the detail rows are collapsed.
+     */
+    public boolean isDetailsShown() {
+        return Boolean.TRUE.equals(showDetails);
+    }
+
+    /**
+     * Shows the details title, amount and price rows when the given state is Boolean.TRUE and hides
+     * them otherwise, so a subclass can call it from setShowDetails without unboxing the flag.
+     */
+    public void applyDetailsVisibility(@Nullable Boolean showDetails) {
+        int visibility = Boolean.TRUE.equals(showDetails) ? View.VISIBLE : View.GONE;
+        detailsTitleText.setVisibility(visibility);
+        amountText.setVisibility(visibility);
+        detailText.setVisibility(visibility);
+    }
 }
